The news loader hands its listener messages that cannot be shown to anyone. When the server sends something other than a JSON object, the listener gets a failure with an empty message. On a network failure it gets Volley's raw message, which is often null or technical. When the saved news file is missing or unreadable on first setup, the message is blank. The screens that show news therefore have nothing sensible to tell the user. Every outcome should carry a short, readable sentence that says what went wrong. Success flags and lists must not change.

The loader has two ways to get news, and both end in one call to onWebsiteNewsLoadResponse with a flag, a message and a list. The flags and lists are already consistent. The messages are not, and they are the only part a screen could show the user. Today the stored-file path always sends "" on success, even when readFileFromInternalStorage returned null or the parser set its error flag. Its catch block sends e.getMessage(). The network success lambda sends "" whether the body parsed or threw JSONException. The Volley error lambda forwards error.getMessage(), which is probably null for many Volley error types and is otherwise a low-level exception string.

The cause is that the message parameter has been treated as a debugging channel, not as user-facing text. Callers such as the news list fragment build the loader with their own listener and call loadWebsiteNews(false, "", ""). When the flag comes back false, such a screen has only an empty string, a null, or something like an exception class name to display. It would have to invent its own wording, and it could not tell a missing connection from a bad response.

I want the loader itself to choose the sentence, because only the loader knows which branch it ended in. I will keep the texts as private constants next to TAG, so every branch uses the same wording and nobody outside relies on the names. The connection, timeout and generic network texts are only picked from inside a new private helper, describeNetworkError, which keeps that lambda to one line.

On the stored-file path I keep isSuccess true in both soft cases, as the Javadoc promises, and only fill in the message. A null file gives "No saved news are available yet." A parser error flag gives "The saved news could not be read." The catch block stays a failure, but it sends the readable sentence instead of e.getMessage(), and e.printStackTrace() still records the detail. I also update the Javadoc, because it now says those cases come with an empty message, and that would no longer be true. The class header only says that three values are passed, so it stays correct.

On the network success path I add a local message that starts as "". A JSONException sets it to "The news list could not be read. Please try again later." and leaves isSuccess false and the list null. The Log.i line stays as it is. A body that is a valid object but makes the parser report an error keeps isSuccess true and a null list, as today, but now gets the same sentence. Otherwise the caller could not tell that the list is empty because something went wrong. The comment above new JSONObject says the failure ends "with an empty message", so it must change to say a readable message.

For Volley errors I could simply fall back to a fixed text when error.getMessage() is null. But Volley already tells the two most common cases apart by type. NoConnectionError and TimeoutError are classes in the library this file imports from, so describeNetworkError checks those two with instanceof and uses a generic download sentence for everything else. That needs two new imports and nothing else. The Log.i line still records Volley's own message for debugging, and the list stays null. I deliberately do not pass error.getMessage() through when it is non-null, because the point is that the message can be shown as it stands.

Two examples. If the server answers "[]", today new JSONObject throws and the listener gets false, "" and null. Afterwards it gets false, "The news list could not be read. Please try again later." and null. If the device is offline, Volley delivers a NoConnectionError. Today the listener gets false, whatever getMessage returns (probably null or a wrapped exception string), and null. Afterwards it gets false, "No internet connection. Please check your connection and try again." and null. On first setup with no saved file, the result changes from true, "" and null to true, "No saved news are available yet." and null.

Callers keep compiling, because no public signature changes. The first-time setup task still passes true with "aapnews.json", and the sync service and fragment still pass false. Whether those listeners already show the message somewhere still has to be checked. A listener that treats a non-empty message on a true flag as an error would now react in the two soft stored-file cases. That seems unlikely, because success is still signalled only by the flag, but it is worth a look. A fully successful load still gets "" on both paths, so the normal case is unchanged.

A test should check each branch's triple. On the stored path: null content, a parser error flag, a thrown exception, and good content, which must still give an empty message and a non-null list. On the network path: a non-object body, a parser error, and a good body. For the error listener: a NoConnectionError, a TimeoutError and a plain VolleyError, each giving its own sentence and a null list, and none of them ever a null message.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.k3s.aap.datamodels.AapWebsiteNew;
@@ -28,6 +30,13 @@
 
 public class WebsiteNewsLoader {
     public static final String TAG = WebsiteNewsLoader.class.getSimpleName();
+    // Texts handed to the listener so that screens can show them to the user as they stand.
+    private static final String MSG_NO_STORED_NEWS = "No saved news are available yet.";
+    private static final String MSG_STORED_NEWS_UNREADABLE = "The saved news could not be read.";
+    private static final String MSG_NEWS_UNAVAILABLE = "The news list could not be read. Please try again later.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NETWORK_ERROR = "The news could not be downloaded. Please try again.";
     private RequestQueue mQueue;
     private String mUrl;
     private Context mActivity;
@@ -43,8 +52,9 @@
     /**
      * When firstTimeSetup is true, the listener is called before this method returns; otherwise
      * the method returns at once and the listener fires when the request completes. On the
-     * stored-file path, a null file content or a parser error flag still counts as success, with
-     * an empty message and a null list.
+     * stored-file path, a null file content or a parser error flag still counts as success with
+     * a null list, but the message says that no saved news exist or that they could not be read.
+     * Every failure carries a short message that can be shown to the user as it stands.
      */
     public void loadWebsiteNews(boolean firstTimeSetup, String since, String category) {
         boolean isSuccess;
@@ -53,20 +63,25 @@
             try {
                 // On first setup the news are read from the locally stored file
                 String storedNews = FileDownloadAndHandler.readFileFromInternalStorage(mActivity, mUrl);
+                String message = "";
                 if (storedNews != null) {
                     WebSiteNewsDTO webSiteNewsDTO = WebsiteNewsParser.getWebsiteNews(storedNews);
                     boolean isError = webSiteNewsDTO.isError();
                     if (!isError) {
                         allWebsiteNews = webSiteNewsDTO.getAapnews();
+                    } else {
+                        message = MSG_STORED_NEWS_UNREADABLE;
                     }
+                } else {
+                    message = MSG_NO_STORED_NEWS;
                 }
                 isSuccess = true;
-                mListener.onWebsiteNewsLoadResponse(isSuccess, "", allWebsiteNews);
+                mListener.onWebsiteNewsLoadResponse(isSuccess, message, allWebsiteNews);
             } catch (Exception e) {
-                // An exception from reading or parsing the stored file is reported as failure,
-                // carrying the exception's message.
+                // An exception from reading or parsing the stored file is reported as failure
+                // with a readable message; the exception itself is still printed below.
                 isSuccess = false;
-                mListener.onWebsiteNewsLoadResponse(isSuccess, e.getMessage(), allWebsiteNews);
+                mListener.onWebsiteNewsLoadResponse(isSuccess, MSG_STORED_NEWS_UNREADABLE, allWebsiteNews);
                 e.printStackTrace();
             }
         } else {
@@ -78,33 +93,48 @@
         StringRequest req = new StringRequest(Request.Method.GET, mUrl,
                 (String response) -> {
                     boolean isSuccess = true;
+                    String message = "";
                     List<AapWebsiteNew> allWebsiteNews = null;
                     try {
                         // Building a JSONObject first checks that the body is a JSON object. A
                         // plain-text or array body throws JSONException and ends as isSuccess
-                        // false with an empty message and a null list; the actual parsing is left
-                        // to WebsiteNewsParser.
+                        // false with a readable message and a null list; the actual parsing is
+                        // left to WebsiteNewsParser.
                         JSONObject jsonObj = new JSONObject(response);
                         if (jsonObj != null) {
                             WebSiteNewsDTO webSiteNewsDTO = WebsiteNewsParser.getWebsiteNews(response);
                             boolean isError = webSiteNewsDTO.isError();
                             if (!isError) {
                                 allWebsiteNews = webSiteNewsDTO.getAapnews();
+                            } else {
+                                message = MSG_NEWS_UNAVAILABLE;
                             }
                         }
                     } catch (JSONException e) {
                         isSuccess = false;
+                        message = MSG_NEWS_UNAVAILABLE;
                         Log.i(TAG, "Network error: JSONException " + e.getMessage());
                     }
-                    mListener.onWebsiteNewsLoadResponse(isSuccess, "", allWebsiteNews);
+                    mListener.onWebsiteNewsLoadResponse(isSuccess, message, allWebsiteNews);
                 },
                 (VolleyError error) -> {
                     boolean isSuccess = false;
                     Log.i(TAG, "Network error: " + error.getMessage());
-                    // Network failures carry Volley's error message and always a null list.
-                    mListener.onWebsiteNewsLoadResponse(isSuccess, error.getMessage(), null);
+                    // Network failures carry a readable description of the failure and always a
+                    // null list; Volley's own message only goes to the log above.
+                    mListener.onWebsiteNewsLoadResponse(isSuccess, describeNetworkError(error), null);
                 }
         );
         mQueue.add(req);
     }
+
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
